An image message can hold a local file and a remote image reference, but nothing tells callers which one to show. Each viewer repeats its own fallback and may point at a local file that no longer exists. The message should answer this itself.

PicMessage keeps two independent strings: img, the remote image reference that goes into and out of JSON, and localPath, which is set only through its setter. The sending path in the program sets localPath to the compressed copy of the picked image. The image bubble code reads getLocalPath and then falls back to getImg. Today the class offers no way to ask whether the local copy is still usable. A path that was set earlier but whose file has since been deleted or cleaned up is still returned as if it were valid.

I want the message to decide which source to display: the local file when a path is set and a regular file exists there, otherwise img. I could fold this into getLocalPath, making it return null for missing files. That would silently change what existing callers get. It would also break code that sets a path and reads it back before the file is written. So I leave both accessors as they are and add two small methods beside them. One reports whether a usable local file exists. The other returns the preferred display source. The check uses java.io.File, which needs a new import. The JSON format, the constructors and fromJson do not change, so stored and sent messages are unaffected.

For edge cases: a null or empty localPath counts as having no local file, so it never reaches the File constructor. A localPath holding something that is not a file path, such as a URL, probably fails isFile and falls back to img. When both are null, the display source is null, just as reading img directly would be. Directories do not count, because isFile is false for them.

For example, with localPath set to an existing compressed jpg and img set to a remote reference, the bubble today shows the local path, and the new display source returns the same local path. With localPath pointing at a deleted file, today's getLocalPath still returns that dead path, while the new display source returns img. A test should cover these two cases, plus null localPath with non-null img, and empty localPath.

@@ -7,6 +7,7 @@
 
 import com.juxin.mumu.bean.log.Logger;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -101,6 +102,27 @@
         return this.localPath;
     }
 
+    /**
+     * Returns true when a local path is set and a regular file still exists there.
+     */
+    public boolean hasLocalFile() {
+        if (this.localPath == null || this.localPath.length() == 0) {
+            return false;
+        }
+        return new File(this.localPath).isFile();
+    }
+
+    /**
+     * Returns the source to display: the local file when it still exists, otherwise the image
+     * reference, which may be null.
+     */
+    public String getDisplaySource() {
+        if (hasLocalFile()) {
+            return this.localPath;
+        }
+        return this.img;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
